The ground line, the tubes and the coins all scroll left at a speed of 4. That value is written separately into each kinematic body in the level builder. Nothing lets a screen build a faster or slower level, such as a harder difficulty or a slowed-down practice mode. Any such tweak means editing six literals and hoping none is missed, and one missed value would let a tube drift away from its cap or coin.

I want the scroll speed to be chosen once, when the builder is created. The current speed of 4 should stay the default for existing callers. Bad speeds should be rejected early.

Today the builder passes a horizontal velocity of -4.0f in six places. The five line strips in `buildGround` each get it through `addKinematicBody`. Inside `buildTubes`, the bottom cap, the bottom tube, the top cap and the top tube each get it, and the coin gets it through `addKinematicBall`. The header comment states that these pieces share speed 4. That is a convention repeated by hand, not something the code enforces. The trees move at -1.0f, the big and middle clouds at -1.5f and -2.0f, and the small clouds at a random value between -2.5 and -3.5. Those are parallax layers and deliberately slower.

The gap is that speed is part of how a level feels, yet it is not a parameter. A game screen that wants a harder mode has no way to ask for one. The tube pair is also fragile. The top tube becomes the parent of the other four entities through `addParent`, but each of the five still has its own body velocity. If those velocities ever differed, the pieces would separate on screen even though they are grouped.

I will give the builder a scroll speed fixed at construction. The existing two-argument constructor delegates with a public default of 4.0f. GameScreen builds the builder with `new LevelBuilder(engine, world)`, and that call keeps compiling and keeps getting exactly the old velocities. A new three-argument constructor takes the speed. A getter exposes it, because whatever spawns tubes probably times or spaces the spawns around how fast they travel. LevelSystem takes the builder and calls `buildTubes(SPAWN_X, ...)`, so it is the likely consumer. Whether its spawn interval assumes speed 4 still has to be checked, and that is a separate change.

I take the speed as a positive magnitude and negate it where it reaches the bodies, rather than accepting a signed velocity. The header is explicit that every horizontal velocity is zero or negative. Tubes appear at a spawn x on the right, and a positive velocity would send them off the wrong edge. Accepting a magnitude keeps that invariant true by construction. Zero is allowed, since a frozen level is a reasonable thing to build for a paused preview. A negative, NaN or infinite value throws `IllegalArgumentException` in the constructor. The check is written as `!(scrollSpeed >= 0.0f) || Float.isInfinite(scrollSpeed)` so that NaN, which fails every comparison, is caught too. It runs before the `EntityFactory` is created, so a rejected builder creates nothing.

I make the field final and add no setter. Entities already built keep the velocity they were given. If the speed could change mid-level, new tubes would move at a different rate from the ground strips and from tubes already on screen. A speed chosen per builder means one consistent speed per level.

Should the trees and clouds scale with the scroll speed? I think not, at least not here. Their speeds are independent decorative choices, and the small clouds even draw a random speed. Tying them to the ground speed would change how the background looks for every caller, including the default one. The header comment and the line-strip comment currently say "speed 4" and "moving left at 4", and both become false for a non-default builder. I will reword them to say that the line, tubes and coins share one scroll speed, 4 by default, while trees and clouds keep their own speeds. I will also note in the comment on `buildTubes` that the pair moves at the scroll speed.

Inside `buildTubes` I compute a single local `velocityX = -scrollSpeed` and pass it to all five bodies. The pieces then cannot disagree, which matters more here than anywhere else because they form one parent group. In `buildGround` the strips use `-scrollSpeed` directly. The tree slab call keeps its literal -1.0f.

Take the default builder. `buildTubes(24, 12)` gives the bottom cap at y 7.55, the bottom tube at -10.45, the top cap at 14.95, the coin at 12 and the top tube at 16.45. All five have x velocity -4.0f, exactly as now, and the strips are still -4.0f. Now take `new LevelBuilder(engine, world, 6.0f)`. The same call produces the same positions, but all five pieces and all five strips get -6.0f. The trees stay at -1.0f and the clouds keep their current speeds. A speed of 0 gives velocities of -0.0f, which Box2D treats as stationary. `new LevelBuilder(engine, world, -1.0f)` and a NaN speed both throw before anything is built.

A test should pin down four things. The two-argument constructor reports `getScrollSpeed()` of 4.0f and yields body velocities of -4.0f on the strips and the tube pieces. A custom speed reaches every strip, cap, tube and coin, while the tree slabs stay at -1.0f. Zero is accepted. Negative, NaN and infinite speeds are rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lays out a level's entities through one EntityFactory: the player, the ground layers, the
  * background clouds and pairs of tubes. Each method runs complete startEntity-to-build chains.
  * Every horizontal velocity here is zero or negative, so the kinematic pieces move left. The line,
- * tubes and coins share speed 4, while trees and clouds move more slowly.
+ * tubes and coins share one scroll speed, 4 unless the builder is given another, while trees and
+ * clouds keep their own slower speeds.
  */
 package entities;
 
@@ -17,10 +18,28 @@
 
 public class LevelBuilder {
 
+    // Speed at which the line, tubes and coins move left when no other speed is given.
+    public static final float DEFAULT_SCROLL_SPEED = 4.0f;
+
     private final EntityFactory factory;
 
+    // Positive magnitude; it is negated when handed to the kinematic bodies so they move left.
+    private final float scrollSpeed;
+
     public LevelBuilder(PooledEngine engine, World physicsWorld) {
+        this(engine, physicsWorld, DEFAULT_SCROLL_SPEED);
+    }
+
+    public LevelBuilder(PooledEngine engine, World physicsWorld, float scrollSpeed) {
+        if(!(scrollSpeed >= 0.0f) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be a finite value of zero or more: " + scrollSpeed);
+        }
         factory = new EntityFactory(engine, physicsWorld);
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public Entity createPlayerEntity(String region) {
@@ -52,12 +71,13 @@
                 .addTextureRegion("ground")
                 .build();
 
-        // Five strips 10.45 wide, laid end to end from x 0 to 52.25 at y 5, moving left at 4.
+        // Five strips 10.45 wide, laid end to end from x 0 to 52.25 at y 5, moving left at the
+        // scroll speed.
         for(int i = 0; i < 5; i++) {
 
             factory.startEntity()
                     .addTransform(10.45f, 0.92f, i * 10.45f, 5.0f, 3.0f)
-                    .addKinematicBody(i * 10.45f, 5.0f, 10.45f, 0.92f, -4.0f)
+                    .addKinematicBody(i * 10.45f, 5.0f, 10.45f, 0.92f, -scrollSpeed)
                     .addTextureRegion("line_ground")
                     .addLine(10.45f)
                     .addType(1)
@@ -110,7 +130,8 @@
 
     }
 
-  // Builds a pair of tubes around a gap centred at centerY, with a coin inside the gap
+  // Builds a pair of tubes around a gap centred at centerY, with a coin inside the gap, all
+  // moving left at the scroll speed
   public void buildTubes(float x, float centerY) {
 
         // Caps are 2.75 wide against the 2.0-wide tube. Shifting left by 0.375, half of the 0.75
@@ -120,31 +141,33 @@
         // to 9.05, the bottom tube spans -10.45 to 7.55, the top cap spans 14.95 to 16.45 and the
         // top tube spans 16.45 to 34.45.
         float bottomCapY = centerY - 1.5f - 2.95f;
+        // All five pieces share one velocity so the pair and its coin never drift apart.
+        float velocityX = -scrollSpeed;
         Entity bottomCap = factory.startEntity().addTransform(2.75f, 1.5f, capX, bottomCapY, 0.0f)
-                       .addKinematicBody(capX, bottomCapY, 2.75f, 1.5f, -4.0f)
+                       .addKinematicBody(capX, bottomCapY, 2.75f, 1.5f, velocityX)
                        .addTextureRegion("tube_cap_bottom").addType(1).build();
 
         float bottomTubeY = centerY - 18.0f - 1.5f - 2.95f;
         Entity bottomTube = factory.startEntity().addTransform(2.0f, 18.0f, x, bottomTubeY, 0.0f)
-                       .addKinematicBody(x, bottomTubeY, 2.0f, 18.0f, -4.0f)
+                       .addKinematicBody(x, bottomTubeY, 2.0f, 18.0f, velocityX)
                        .addTextureRegion("tube_bottom").addType(1).build();
 
         float topCapY = centerY + 2.95f;
         Entity topCap = factory.startEntity().addTransform(2.75f, 1.5f, capX, topCapY, 0.0f)
-                       .addKinematicBody(capX, topCapY, 2.75f, 1.5f, -4.0f)
+                       .addKinematicBody(capX, topCapY, 2.75f, 1.5f, velocityX)
                        .addTextureRegion("tube_cap_top").addType(1).build();
 
         // x + 1 is the middle of the 2-wide tube. The 1.6 transform is twice the 0.8 ball radius.
         float coinX = x + 1.0f;
         Entity coin = factory.startEntity().addTransform(1.6f, 1.6f, coinX, centerY, 1.0f)
-                       .addKinematicBall(coinX, centerY, 0.80f, -4.0f, true)
+                       .addKinematicBall(coinX, centerY, 0.80f, velocityX, true)
                        .addTexture().addLooping().addCoinAnimation().addType(3).build();
 
         float topTubeY = centerY + 1.5f + 2.95f;
         // Built last so that addParent can list the other four entities, which makes the top tube
         // their parent.
         factory.startEntity().addTransform(2.0f, 18.0f, x, topTubeY, 0.0f)
-                       .addKinematicBody(x, topTubeY, 2.0f, 18.0f, -4.0f)
+                       .addKinematicBody(x, topTubeY, 2.0f, 18.0f, velocityX)
                        .addParent(bottomCap, bottomTube, topCap, coin)
                        .addTextureRegion("tube_top").addType(1).build();
 
